Notifications can only be marked as read one at a time, by tapping each row, and a tap may also open a summary screen. Let the hosting screen mark the whole list as read in one go, with each unread notification still reported and redrawn, so users can clear a backlog quickly.

Today the only path from unread to read is the click listener on `holder.itemView`. It compares `notificationStatusEnum` with `SEEN`, sets the status, calls `itemListener.updateReadStatus` and then calls `notifyItemChanged`. The same click goes on to check `actionType`, and for `SUMMARY` it calls `navigateSummary`. Someone with many unread notifications therefore has to tap every row, and some of those taps lead away from the list.

The hosting screen could set the statuses itself and pass the list back through `updateList`, but then it would have to repeat the order of status, listener call and redraw that the click already defines. I prefer to move those three steps and their `SEEN` check into one private function, and to let both the click and a new public `markAllAsRead` use it. Navigation stays in the click listener, because marking everything as read must not open any summary. The existing comment above the listener still holds, since the click performs the same steps in the same order.

Take a list whose statuses are `UNSEEN`, `SEEN`, `UNSEEN`. At present, clearing it takes two taps, on positions 0 and 2, and if the first notification has the `SUMMARY` action, its tap also calls `navigateSummary`. With the new function, one call reports positions 0 and 2 to `updateReadStatus`, in that order, skips position 1 and never navigates. An empty list, which the activity passes when it builds the adapter, produces no listener calls, and neither does a second run over a list that is already read.

I keep one listener call per notification, because the listener probably stores each change separately. It still has to be checked that its implementation does not modify the same list in place during the loop. A test should pin down the reported positions, that each notification is already `SEEN` when it is reported, and that `navigateSummary` is not called, even for an unread summary notification.

@@ -116,11 +116,7 @@
         // notifyItemChanged then rebinds the row in the read style. A notification that is already
         // SEEN skips all three steps.
         holder.itemView.setOnClickListener {
-            if (notification.notificationStatusEnum != Constants.NotificationStatus.SEEN.toString()) {
-                notification.notificationStatusEnum = Constants.NotificationStatus.SEEN.toString()
-                itemListener.updateReadStatus(notification, position)
-                notifyItemChanged(position)
-            }
+            markAsRead(notification, position)
             // Only the summary action leads anywhere; for any other actionType the click ends
             // after the read update.
             when (notification.actionType) {
@@ -132,6 +128,22 @@
     }
 
     override fun getItemCount(): Int = notificationList.size
+
+    /**
+     * Marks every notification in the list that is not yet SEEN as read, in list order. Each one
+     * is reported to the listener and redrawn just as after a tap, but no summary is opened.
+     */
+    fun markAllAsRead() {
+        notificationList.forEachIndexed { position, notification -> markAsRead(notification, position) }
+    }
+
+    private fun markAsRead(notification: Notification, position: Int) {
+        if (notification.notificationStatusEnum != Constants.NotificationStatus.SEEN.toString()) {
+            notification.notificationStatusEnum = Constants.NotificationStatus.SEEN.toString()
+            itemListener.updateReadStatus(notification, position)
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Swaps the list and reports the whole data set as changed, so a list of another size is shown
